Sending a crash report is hard to follow. One method starts the thread, encodes the report, assembles the HTTP request, checks the response, parses the report as JSON for the listener and decides whether the caller's callback runs, all nested inside one anonymous thread body. Please simplify it so that the upload sequence reads at a glance and the request set-up and listener notification can each be understood alone. Behaviour must not change: same request, same log calls in the same order, same listener and callback outcomes, including for ANR reports and reports that are not valid JSON.

The body of the "send crash report" thread does four jobs in a row. It builds the request, executes it, tells the listener about the crash, and then decides whether the caller's callback should run. Each step is small, but they all sit inside an anonymous Thread, inside run, inside a try, so the listener call ends up seven levels deep. The actual sequence of upload, notify and call back is buried under the details of each step.

The most awkward spot is the success branch. It opens a second try inside the outer one, with a catch that is empty, and the comment explaining that silence sits in the middle of the block. A reader has to work out which of the two handlers catches what. That matters here: a failure while parsing the report must not stop the callback, whereas a failure while executing the request must. After that comes a guard that returns from run when the category is ReportBuilder.ANR or the callback is null, purely to skip the single statement below it.

I want two private static helpers, one per self-contained step. buildRequest takes the report and returns the finished Request: the media type, the encoded body, the URL, the Accept-Encoding header and the POST. notifyListener takes the report and owns the JSON parsing together with the handler that swallows its failures. The thread body then reads as execute, log, notify, call back. The boundary of the silent handler becomes the boundary of a method, which is much easier to see than a nested block.

I considered moving the whole thread body into one upload method instead. That would reduce the indentation, but it would carry the nested try and the mixed responsibilities along unchanged, so it mostly relocates the problem. I also considered folding the Logan.w calls together, since the success and failure branches make the same call. I leave them where they are: each marks its own point in the flow, and on success the call sits between the listener and the callback. Collapsing them would force the branches into a less obvious shape and tie together log points that someone may want to tell apart later.

The callback decision becomes a positive condition: when the callback is not null and the category is not ANR, onSuccess runs. This is the plain negation of the present guard, and since nothing follows it in the success path, dropping the early return changes nothing. The ANR test has to stay even though the caller in CrashReporter already passes null for that category. sendReport accepts any combination, and an ANR report with a real callback is ignored today, so it must still be ignored afterwards. The local variable t also goes, because its only use is to start the thread, and start can be called directly on the new instance.

Take a THROWABLE report whose text is {"reason":"OOM","crashTime":"10"}, with a callback and a listener set, and a successful response. At present the listener receives "OOM" and "10", Logan.w is called, the guard is false and onSuccess runs. With the helpers, notifyListener passes the same two values, the same Logan.w call follows, and the new condition is true, so onSuccess runs. If the category is ANR and the callback is null, the listener still gets both values; the old guard returns and the new condition is false, so neither form calls back.

Now take the text "not json" with the category JNI and a callback. The JSONObject constructor throws, the inner handler swallows it, and onSuccess still runs. In the new form the exception ends inside notifyListener, which returns normally, so the callback is reached in the same way. The same holds when the listener itself throws an exception, because its call is inside that handler both now and later. I spell out both cases in the comment on the helper, since the empty catch would otherwise look like an oversight.

One detail needs care when the request set-up moves out. ReportEncoder.encode probably can throw a checked exception, and today anything it throws lands in the handler that prints the stack trace. I declare buildRequest as throwing Exception so that whatever encode declares still compiles and still ends up in that same place. The helper must not catch anything itself, because a failed encoding has to prevent the network call. CrashReporter.reportUrl is still read on the background thread at the moment of sending, so I keep that read inside the method and out of any constant.

A test should pin down behaviour and leave the helpers alone. Against a local HTTP server, it should check that the request is a POST with the gzip Accept-Encoding header. It should also check that a successful response reaches the listener before the callback, that malformed JSON skips only the listener, that ANR never triggers a supplied callback, and that an unsuccessful status triggers neither.

@@ -37,37 +37,20 @@
         if (TextUtils.isEmpty(report)) {
             return;
         }
-        Thread t = new Thread("send crash report") {
+        new Thread("send crash report") {
             @Override
             public void run() {
                 try {
                     Logan.w("", 5);
-                    MediaType mediaType = MediaType.parse("multipart/form-data");
-                    RequestBody requestBody = RequestBody.create(mediaType, ReportEncoder.encode(report, null));
-                    Request request = new Request.Builder()
-                            .url(CrashReporter.reportUrl)
-                            .header("Accept-Encoding", "gzip")
-                            .post(requestBody)
-                            .build();
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = httpClient.newCall(buildRequest(report)).execute();
                     Log.i(CrashReporter.TAG, "report=" + report);
                     Log.e(CrashReporter.TAG, "response=" + response.code());
                     if (response.isSuccessful()) {
-                        try {
-                            // A report that does not parse as JSON skips the listener silently but
-                            // still reaches the callback.
-                            JSONObject json = new JSONObject(report);
-                            if (reportListener != null) {
-                                reportListener.onCrashReported(json.optString("reason"), json.optString("crashTime"));
-                            }
-                        } catch (Exception je) {
-
+                        notifyListener(report);
+                        Logan.w("", 5);
+                        if (callback != null && category != ReportBuilder.ANR) {
+                            callback.onSuccess();
                         }
-                        Logan.w("", 5);
-                        if (category == ReportBuilder.ANR || callback == null) {
-                            return;
-                        }
-                        callback.onSuccess();
                     } else {
                         Logan.w("", 5);
                     }
@@ -76,8 +59,36 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        }.start();
+    }
+
+    /**
+     * Encodes the report and wraps it in the POST request to CrashReporter.reportUrl.
+     */
+    private static Request buildRequest(String report) throws Exception {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = RequestBody.create(mediaType, ReportEncoder.encode(report, null));
+        return new Request.Builder()
+                .url(CrashReporter.reportUrl)
+                .header("Accept-Encoding", "gzip")
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Passes the reason and crash time of an uploaded report to the listener, if one is set.
+     * A report that does not parse as JSON, or a listener that throws, is ignored silently so
+     * that the callback is still reached.
+     */
+    private static void notifyListener(String report) {
+        try {
+            JSONObject json = new JSONObject(report);
+            if (reportListener != null) {
+                reportListener.onCrashReported(json.optString("reason"), json.optString("crashTime"));
+            }
+        } catch (Exception je) {
+
+        }
     }
 
     public interface SendCallback {
